Tables can be given header tool tips in the resource bundle, but hovering over a column header never shows one. Show each column's configured text there, with commas and line breaks written as in column names. Columns without text should behave as today.

The header of each column is built by makeHeaderWrappable, which receives nothing but the TableColumn. It makes a Label from the column's text, styles it and wraps it, and no tool tip is ever attached. The constructor already has a toolTips list in scope when it makes that call, so the configured text is available but goes no further. Whoever fills in that property gets no sign that it does nothing.

The label is the right place to attach the text, because it is the control the user actually hovers over and Label supports setTooltip directly. Installing a tip on the surrounding StackPane would also work, but it is less direct. I therefore pass the text into makeHeaderWrappable and keep the choice of text in a small helper, getHeaderToolTip. The column name turns "<comma>" into a comma and drops "<br>". The tip treats "<comma>" the same way but turns "<br>" into a newline, because a popup can show several lines and dropping the marker would run words together.

The list must be treated leniently. Its contents have had no effect on headers so far, so an existing bundle may well have too few entries, and indexing it blindly could break a table that opens today. A null list, a position past the end or a blank entry all give null, and then no Tooltip is created. For position 1 with entries "Name" and "Time<comma> UTC", the header has no tip today and will show "Time, UTC". With only "Name" in the list, position 1 still has no tip.

The lookup uses i, the same position that selects the name and width, so a reordered table keeps each tip with its column. A test should pin that down, along with the short list, a blank entry and both markers. CountsTableViewControl builds this view from a bundle and a prefix, and that call stays valid. It still has to be checked that construction happens on the JavaFX application thread, since some JavaFX versions are probably stricter about creating a Tooltip than a Label.

@@ -18,6 +18,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.StackPane;
 import javafx.scene.text.TextAlignment;
 
@@ -133,7 +134,7 @@
             TableColumn nextColumn = new TableColumn(cols.get(i).replaceAll("<comma>", ",").replaceAll("<br>", ""));
             // Must follow the TableColumn construction, since the wrapped label copies the header
             // text already set on the column.
-            makeHeaderWrappable(nextColumn);
+            makeHeaderWrappable(nextColumn, getHeaderToolTip(toolTips, i));
             nextColumn.setPrefWidth(Integer.valueOf(colWidth.get(i)));
             // The column id carries the ColumnModelIndexes entry for that position.
             nextColumn.setId(indexes.get(i));
@@ -250,11 +251,29 @@
     }
     
     /**
+     * Returns the header tool tip for the given position, or null when the list has no entry there
+     * or the entry is blank. "<comma>" stands in for a comma, as in the column names; "<br>"
+     * starts a new line.
+     */
+    private static String getHeaderToolTip(List<String> toolTips, int index)
+    {
+        if (toolTips == null || index >= toolTips.size() || "".equals(toolTips.get(index).trim()))
+        {
+            return null;
+        }
+        return toolTips.get(index).replaceAll("<comma>", ",").replaceAll("<br>", "\n");
+    }
+
+    /**
      * Replaces the plain header with a centred, wrapping label. The bindings track resizing: a
-     * 120-wide column gives a 105-wide pane and a 100-wide label.
-     */
-    private void makeHeaderWrappable(TableColumn col) {
+     * 120-wide column gives a 105-wide pane and a 100-wide label. A null toolTip leaves the label
+     * without one.
+     */
+    private void makeHeaderWrappable(TableColumn col, String toolTip) {
     	Label label = new Label(col.getText());
+    	if (toolTip != null) {
+    		label.setTooltip(new Tooltip(toolTip));
+    	}
     	label.setStyle("-fx-padding: 8px;");
     	label.setWrapText(true);
     	label.setAlignment(Pos.CENTER);
